The anchor profile page forgets where the viewer was whenever it is recreated, for example after a rotation. It always jumps back to the first tab even when another tab was open. It hides the tab buttons again and sends the profile request a second time, and it can lose a background the anchor has just chosen on this page. The page should come back on the tab that was open. It should show the profile and follow state it already had, without a new request, as long as the same viewer is signed in. It should keep a newly chosen background.

Today onCreate always runs the same sequence: readIntent, initViews, loadUserInfo, looking up the three tab fragments by tag, and then selectTab(0). The fragment lookup is there for recreation: after a rotation the fragment manager puts back whatever fragments were added, and the lookup picks them up again so they are not added twice. The unconditional selectTab(0) then undoes that care. selectTab hides every existing fragment, shows or creates the first one, highlights showButton and sets currentTab to 0. A viewer who was reading the story tab is sent back to the show tab, and the next pull-up goes to the show tab as well.

The profile has the same problem. loadUserInfo runs on every onCreate, so every rotation sends a new index.json request, even though the activity had already parsed userObject and hasConcerned. Until the reply comes back, initViews has left btnTabLayout and attentionButton invisible, so the header briefly loses its tab row and follow button. If the request fails, nothing in dataHandler handles any code other than 200, and the row stays hidden. Nothing in the activity overrides onSaveInstanceState, so none of this state survives recreation.

The third piece is the header background. onActivityResult loads the "iamgeurl" extra straight into headerImage and keeps it nowhere. Two things can then bring the old picture back. A rotation reruns bindUserInfo through the new profile request, and bindUserInfo builds headerUrl from FILE_SERVER_URL plus userObject.getBgimage(). A profile reply that arrives after the image was chosen does the same. Whether the server already returns the new path in that reply probably depends on timing. The page should not rely on it.

The fix is to save and restore this page's own state. onSaveInstanceState will store currentTab. If a profile has been parsed, it will also store userObject serialised with JsonUtils.toJson, plus hasConcerned and the loginUserId the profile was read for. A chosen background URL is kept in a new field and saved as well. All of it uses the Bundle the framework already passes to onCreate. I add string keys as constants next to REQUEST_CODE_SET_IMAGE so that saving and restoring share one spelling.

I considered restoring only the tab index and still requesting the profile every time. That is the smallest change, but it leaves the header flashing empty and the tab row hidden on every rotation, and a failed request still hides the tabs. JsonUtils already turns UserObject into JSON and back in dataHandler, where the reply's "userObject" entry goes through toJson and then fromJson, so round-tripping it through the Bundle is not new territory. Making UserObject Parcelable or Serializable would touch a class other screens share, and this change should stay inside this file.

Restoring goes into a private method that mirrors the success path of dataHandler. It parses the saved JSON into userObject, sets hasConcerned, calls bindUserInfo and makes btnTabLayout visible. Parsing and binding sit in a try/catch that prints the trace, just as dataHandler does. If anything fails, userObject is set back to null, and onCreate then falls back to loadUserInfo. The rule in onCreate is simple: request the profile only when no usable profile was restored. A first launch has no saved Bundle, so it behaves exactly as now.

One edge case shapes the restore rule. hasConcerned is the follow state for one particular viewer. loadUserInfo sends loginUserid with the request, and the server's hasconcerned answer depends on it. If the process is killed and the page is restored after the user signed out or switched accounts, readIntent computes a different loginUserId. Reusing the saved flag would then show a wrong follow icon, and bindUserInfo's check of anchorId against loginUserId could hide or show the follow button wrongly. So the saved loginUserId must equal the current one, or the saved profile is ignored and requested again. The default for a missing entry is -1, which can never equal a real id or the signed-out value 0.

The tab index is read with a default of 0 and reset to 0 when it lies outside the range 0 to 2. selectTab's switch only knows those three cases. An unexpected value would hide everything and show nothing, which is worse than falling back to the first tab. onCreate then calls selectTab(startTab) instead of selectTab(0). The comment that says tab 0 is highlighted there becomes false and needs rewording. The fragment lookup stays where it is and still runs before selectTab, so a restored tab is shown, not added a second time. The views are new after recreation, so every button starts unhighlighted, and highlighting the restored tab's button directly is still correct without resetTabColors.

For the background, onActivityResult stores the URL in customHeaderUrl before handing it to Glide. In bindUserInfo, headerUrl becomes customHeaderUrl when that is set, and otherwise the FILE_SERVER_URL path as before. The avatar line is untouched. This closes both gaps: a profile reply arriving late no longer overwrites the new picture, and a restored profile binds the chosen picture. One case is left. The background was saved but the profile was not, so a request goes out and the header would stay on its layout default until the reply. For that case onCreate loads customHeaderUrl into headerImage directly before calling loadUserInfo.

What else has to change is limited. dataHandler stays as it is, since a restored page simply never sends the request. attentionHandler toggles hasConcerned in place, so the value saved is always the one the icon shows. loadCurrentTabData needs nothing new, because selectTab creates the fragment of the restored tab when the lookup finds none, so the field it calls is set. The stored data is only the activity's instance state. No request parameter and no server format change.

Take a viewer on the story tab, with the profile loaded and the follow icon on. Today a rotation gives currentTab 0, storyFragment hidden, showFragment visible and showButton highlighted. The tab row is invisible and the follow button hidden until a new index.json reply arrives, and a pull-up loads more for the show tab. With the new code, the saved state holds tab 2, the profile JSON, hasConcerned true and the same loginUserId. onCreate restores tab 2, storyButton is highlighted, bindUserInfo shows the on icon at once, btnTabLayout is visible, no request goes out, and a pull-up goes to storyFragment.loadMore.

Second example: the anchor picks a new background and gets url X back from SetImageActivity, and then the page is recreated. Today the new request rebinds the header from FILE_SERVER_URL plus getBgimage(), which may still be the old path. With the new code customHeaderUrl is X, it is saved and restored, and bindUserInfo uses X. If the same saved profile comes back under viewer id 0 after a sign-out, the id check fails, the profile is requested again with loginUserid 0, and only the tab and the background are carried over.

A test should pin down several things. Recreating on tab 1 or 2 keeps that tab visible and highlighted, and pull-ups go to it. A restored page with a profile sends no index.json request and shows the tab row and the correct follow icon at once. A restore under a different loginUserId, or with unparsable JSON, falls back to the request. An out-of-range saved tab index falls back to the first tab. A chosen background survives both recreation and a late profile reply. A first launch without a Bundle must still select tab 0 and request the profile, exactly as today.

@@ -51,6 +51,15 @@
 	 */
 	private static final int REQUEST_CODE_SET_IMAGE = 1000;
 
+	/*
+	 * 状态保存键
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_USER_OBJECT = "state_user_object";
+	private static final String STATE_HAS_CONCERNED = "state_has_concerned";
+	private static final String STATE_LOGIN_USER_ID = "state_login_user_id";
+	private static final String STATE_HEADER_URL = "state_header_url";
+
 	/**
 	 * Profile parsed from the index.json reply; null until that reply succeeds.
 	 */
@@ -92,6 +101,12 @@
 	 * 是否关注了该用户
 	 */
 	private boolean hasConcerned;
+
+	/**
+	 * Background URL returned by SetImageActivity; once set it takes precedence over the profile's
+	 * bgimage so a late or restored profile does not bring the old background back.
+	 */
+	private String customHeaderUrl;
 
 	private Handler dataHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -151,14 +166,31 @@
 		// hide the sex icon and tab row.
 		readIntent();
 		initViews();
-		loadUserInfo();
+		// A recreated page takes back its tab, its chosen background and, when it was saved for the
+		// same viewer, the profile; the request is only sent when no usable profile was restored.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab > 2) {
+				startTab = 0;
+			}
+			customHeaderUrl = savedInstanceState.getString(STATE_HEADER_URL);
+			restoreUserInfo(savedInstanceState);
+		}
+		if (userObject == null) {
+			if (customHeaderUrl != null) {
+				Glide.with(this).load(customHeaderUrl).into(headerImage);
+			}
+			loadUserInfo();
+		}
 		// After a rotation the fragment manager has brought the tabs back; selectTab takes them up.
 		FragmentManager fm = getSupportFragmentManager();
 		showFragment = (FragmentShow) fm.findFragmentByTag("show");
 		parkFragment = (FragmentPark) fm.findFragmentByTag("park");
 		storyFragment = (FragmentStory) fm.findFragmentByTag("story");
-		// Tab 0's button is highlighted directly here; resetTabColors runs only on button clicks.
-		selectTab(0);
+		// The starting tab's button is highlighted directly here; resetTabColors runs only on
+		// button clicks.
+		selectTab(startTab);
 	}
 
 	/**
@@ -267,6 +299,8 @@
 		// read from the "iamgeurl" extra and loaded with Glide.
 		if (requestCode == REQUEST_CODE_SET_IMAGE && resultCode == RESULT_OK) {
 			String url = data.getStringExtra("iamgeurl");
+			// Remembered so that a later profile bind or a recreated page keeps the new background.
+			customHeaderUrl = url;
 			Glide.with(this).load(url).into(headerImage);
 		}
 	}
@@ -290,6 +324,33 @@
 	}
 
 	/**
+	 * 从保存的状态恢复主播信息
+	 */
+	private void restoreUserInfo(Bundle state) {
+		// The follow flag belongs to the viewer it was read for, so a profile saved under another
+		// login is dropped and requested again.
+		String infoJson = state.getString(STATE_USER_OBJECT);
+		if (infoJson == null || state.getLong(STATE_LOGIN_USER_ID, -1) != loginUserId) {
+			return;
+		}
+		try {
+			userObject = JsonUtils.fromJson(infoJson, UserObject.class);
+			if (userObject == null) {
+				return;
+			}
+			hasConcerned = state.getBoolean(STATE_HAS_CONCERNED, false);
+
+			bindUserInfo();
+
+			// 与网络加载成功时一样，显示Tab按钮
+			btnTabLayout.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			userObject = null;
+		}
+	}
+
+	/**
 	 * 绑定视图数据
 	 */
 	private void bindUserInfo() {
@@ -301,8 +362,9 @@
 		}
 
 		// Image paths from the profile are appended to FILE_SERVER_URL, and the placeholder is
-		// shown until Glide loads them.
-		String headerUrl = AppPaths.FILE_SERVER_URL + userObject.getBgimage();
+		// shown until Glide loads them. A background chosen on this page wins over the profile's.
+		String headerUrl = customHeaderUrl != null ? customHeaderUrl
+				: AppPaths.FILE_SERVER_URL + userObject.getBgimage();
 		String avatarUrl = AppPaths.FILE_SERVER_URL + userObject.getUser().getHeadimage();
 
 		Glide.with(this).load(headerUrl).placeholder(R.drawable.default_img_null).into(headerImage);
@@ -437,6 +499,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前Tab、更换后的背景以及已加载的主播信息
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		if (customHeaderUrl != null) {
+			outState.putString(STATE_HEADER_URL, customHeaderUrl);
+		}
+		if (userObject != null) {
+			try {
+				outState.putString(STATE_USER_OBJECT, JsonUtils.toJson(userObject));
+				outState.putBoolean(STATE_HAS_CONCERNED, hasConcerned);
+				outState.putLong(STATE_LOGIN_USER_ID, loginUserId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
